Changes to the Jdbc preference options are only honoured when the event carries a Boolean. If a change arrives as text, such as "true" or "false", the listener throws ClassCastException and the option keeps its old value. That text form probably occurs when a preference is reset to its default. The listener should accept text values as well, so the options stay in step with the preference store.

Today `propertyChange` matches the property name against the four keys read in `initialize`. For each key it casts `event.getNewValue()` straight to `Boolean`, and the comment above the first branch says any other type throws ClassCastException. `Preferences` keeps its values as strings internally. When a property is reset to its default, it probably reports the old and new values as strings rather than boxed booleans. In that case the listener throws instead of updating the flag. `JdbcManager` then goes on reading a stale `isBasicMethod` or `isShowIndexe` until the options object is rebuilt.

I want one small conversion helper next to `getBoolean`, since both turn preference data into a boolean. All four branches call it instead of repeating the cast. A `Boolean` gives its value. A `String` is trimmed and parsed with `Boolean.valueOf`, which ignores case, so "TRUE" and "true" both enable the option and any other text disables it. That is looser than how `Preferences.getBoolean` reads stored text, since it accepts only the exact, untrimmed text "true". For any other object, including null, the helper keeps the old cast. Those inputs still end in ClassCastException or NullPointerException exactly as now, so the only new behaviour is accepting strings.

One alternative is to ignore the event value and re-read the store, as `initialize` does. But the listener holds no reference to the `Preferences` object, and keeping one would change the constructor's contract. Another is to catch ClassCastException and skip the event. That would silently leave the option stale, which is the problem itself.

Take an event for "show_indexes" with new value the string "false" while indexes are shown. Today the cast throws and `isShowIndexe()` keeps returning true. With the helper, `setOption(OPTION_SHOW_INDEXE, false)` clears bit 8 and `isShowIndexe()` returns false. The same event with `Boolean.TRUE` behaves as before and sets the bit. A value of " true " is trimmed first and counts as true.

The comment above the first branch becomes false and needs rewording to say that Boolean and String values are both accepted. Nothing public changes: the constructor, the four `is...` getters and the property names stay as they are, so `JdbcManager` keeps compiling and reading the same flags. A test should fire events with `Boolean.TRUE`, "true", "FALSE" and " true " for each of the four keys and check the matching getter. It should also confirm that an unrelated property name leaves the options untouched, and that an Integer value still throws ClassCastException.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * 将属性变更事件中的新值转换为布尔类型
+	 */
+	private boolean toBoolean(Object value) {
+
+		// Preferences may report values as text, for example when a property is reset to its default.
+		if( value instanceof String ) {
+
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+
+		// Any type other than Boolean or String throws ClassCastException, as before.
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * Sets or resets the given option.
 	 * 
 	 * @param option bitwise or of one or more of the OPTION constants declared here
@@ -92,17 +107,17 @@
 		// Other properties leave options unchanged.
 		if( "basic_update".equals(property) ) {
 
-			// The new value must be a Boolean. Any other type throws ClassCastException.
-			this.setOption(OPTION_BASIC_METHOD, ((Boolean) event.getNewValue()).booleanValue());
+			// The new value may be a Boolean or a String such as "true". Any other type throws ClassCastException.
+			this.setOption(OPTION_BASIC_METHOD, this.toBoolean(event.getNewValue()));
 		} else if( "show_primary_keys".equals(property) ) {
 
-			this.setOption(OPTION_SHOW_PRIMARY_KEYS, ((Boolean) event.getNewValue()).booleanValue());
+			this.setOption(OPTION_SHOW_PRIMARY_KEYS, this.toBoolean(event.getNewValue()));
 		} else if( "show_foreign_keys".equals(property) ) {
 
-			this.setOption(OPTION_SHOW_FOREIGN_KEYS, ((Boolean) event.getNewValue()).booleanValue());
+			this.setOption(OPTION_SHOW_FOREIGN_KEYS, this.toBoolean(event.getNewValue()));
 		}else if( "show_indexes".equals(property) ) {
 
-			this.setOption(OPTION_SHOW_INDEXE, ((Boolean) event.getNewValue()).booleanValue());
+			this.setOption(OPTION_SHOW_INDEXE, this.toBoolean(event.getNewValue()));
 		}
 	}
 
